When a viewer picks another source for the playing video, the click handler switches the player and nothing else learns of it. A screen that wants to remember the viewer's choice, or apply it to the next video, has no way to find out. Let whoever creates the handler optionally be told about a switch, with the index of the new source and the label shown for it. The report should come once the switch is complete, and only when the index really changes. Existing three-argument construction, from Kotlin or Java, must keep working exactly as now.

The handler takes a viewModel, a stateView and a type, and for any type other than 0 or 1 it switches the player to the source at the clicked view's index. It reads that index from the view's tag, stores it in the data source held by the player, and shows the key found there as the label. The last thing it does is call dismiss() on std.H0. Everything ends inside the player object: the index is a local, the label is built inside the setText call, and no one outside is told that a choice was made.

That is the gap. A viewer who prefers one quality has made that preference known by tapping an entry, and this is the one moment when the index and its label are both at hand. A hosting screen could perhaps poll the player for its current index, but it would not know when to look, and it could not tell a deliberate choice from a starting value. The handler is the natural place to report from.

I want the report to be optional, so it becomes a fourth constructor parameter that defaults to null. Since the player is a library class, the handler may well be created from Java, where a Kotlin default argument is of no use on its own. Marking the constructor with @JvmOverloads keeps the three-argument form in place for Java callers, while Kotlin callers simply leave the last argument out. The three existing properties keep their names, types and order.

For the shape of the report I prefer a small nested interface to a Kotlin function type. It lets me name and document both arguments, and a Java caller can implement it without returning Unit. It also reads like View.OnClickListener, which the class itself implements. Posting an event on EventBus, as the type 0 branch already does for the search page, is the other route the code suggests. But that would need a new event class elsewhere and would broadcast something that probably concerns only the screen owning this player.

The report has to mean a change, not merely a tap. Today the branch does not compare the tapped index with the one in use, so tapping the active entry goes through the same steps as any other. I leave that behaviour alone, because a repeated tap may be serving as a way to reload, and only hold back the report. The order matters here: dataSource is the very object in std.c, so once currentIndex is overwritten the old value is gone. The previous index must be read before that assignment; comparing afterwards would always find the two equal.

Take a player at index 0 and a tap on an entry tagged 2 whose key is "720p". Under the present lines currentIndex becomes 2, clarityView gets the text "720p", dismiss() is called if std.H0 is not null, and nothing is reported. Under the new lines the same things happen, and then a supplied listener receives onSourceSwitched(2, "720p"). If the player is already at 0 and the tapped entry is tagged 0, both versions do the same work and the listener hears nothing.

The label deserves one value used twice. At present the string is built inside the setText call; I keep it in a local and hand the same string to the view and to the listener, so the report can never disagree with what the viewer sees. The timing follows a similar thought: reporting after dismiss() means a listener that inspects the player finds the new index already stored, and a listener that throws cannot stop dismiss() from being reached.

Types 0 and 1 do not switch sources, so a listener passed with them is simply never called. I say so in the documentation of the class rather than reject the combination, since the class already relies on its caller to match the arguments to the type. The header comment also gains a sentence, because it summarises what the handler does and would otherwise be silent about the report.

A test should pin down four things: a tap from 0 to 2 gives exactly one call with 2 and the displayed label; a tap on the active index gives none; at the time of the call the player's current index is already the new one and dismiss() has been called; and construction with three arguments still works, with a switch going through and no report made. Whether the player classes can be faked easily in a unit test still has to be checked; otherwise this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * A click handler whose type picks one of three actions: 0 opens the search page with the current
  * text and logs a click, 1 sends a restart notice to the ad core and updates the end screen, and
  * any other value switches the player to the source at the clicked view's index. viewModel and
- * stateView are cast according to type, so each must hold the matching class.
+ * stateView are cast according to type, so each must hold the matching class. When the player moves
+ * to a different source, an optional listener is told the new index and its label.
  */
 package app.search
 
@@ -23,7 +24,28 @@
 import tv.melsadex.sdk.core.AdCore
 import tv.melsadex.sdk.core.components.player.EndScreen
 
-class SearchClickListener(val viewModel: Any?, val stateView: ViewGroup?, val type: Int) : View.OnClickListener {
+/**
+ * The first three arguments select and feed the action, as described at the top of this file.
+ * sourceSwitchListener only matters when the action switches the player's source; types 0 and 1
+ * never call it.
+ */
+class SearchClickListener @JvmOverloads constructor(
+    val viewModel: Any?,
+    val stateView: ViewGroup?,
+    val type: Int,
+    val sourceSwitchListener: OnSourceSwitchListener? = null
+) : View.OnClickListener {
+    /**
+     * Told when a click has moved the player to a different source.
+     */
+    interface OnSourceSwitchListener {
+        /**
+         * Called after the player has been switched. index is the position of the new source in the
+         * data source, and label is the text shown for it.
+         */
+        fun onSourceSwitched(index: Int, label: String)
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -46,6 +68,9 @@
                 // source.
                 val index = view!!.tag as Int
                 val dataSource = std.c
+                // Read before the new index is stored: dataSource is the player's own object, so the
+                // old value is lost afterwards.
+                val previousIndex = dataSource.currentIndex
                 dataSource.currentIndex = index
                 // The playback position is read before the source is reassigned and q() is called.
                 val currentPositionWhenPlaying = std.currentPositionWhenPlaying
@@ -55,8 +80,10 @@
                 std.z0.setText(dataSource.title as String?)
                 val clarityView = std.G0
                 val current = std.c
-                // The label shows the key at the new index, converted to a string.
-                clarityView.setText(current.keyAt(current.currentIndex).toString())
+                // The label is the key at the new index, converted to a string. The listener gets
+                // the same text that is shown.
+                val label = current.keyAt(current.currentIndex).toString()
+                clarityView.setText(label)
                 // Highlight the selected entry, reset the others.
                 val group = stateView as LinearLayout
                 var i = 0
@@ -71,6 +98,11 @@
                     i++
                 }
                 std.H0?.dismiss()
+                // Reported last, so the listener finds the switch complete. A click on the entry
+                // that was already current is not a switch.
+                if (index != previousIndex) {
+                    sourceSwitchListener?.onSourceSwitched(index, label)
+                }
             }
         }
     }
